The topic home always opens on the Trending tab and cannot remember which tab the user was on. Nothing updates the selected page when the user switches tabs. If the page is rebuilt after coming back from the full-size cover image, the Feature tab disappears. If the activity is recreated, the user is sent back to Trending. Callers also cannot open a topic directly on Recent or Feature.

Callers should be able to request a starting tab. Feature should be selected only once the topic is known to have one. The user's tab should survive rebuilds and recreation. Existing entry points must behave as they do today.

The pager in `setupPager` is built from two parallel lists, `pages` and `titles`. Trending sits at index 0 and Recent at index 1. `loadFeatureTab` appends a third Feature page once the topic info says `hasFeature()`. Within `setupPager`, before that call, the pager jumps to `currentPage`. That field starts at 0, and nothing in the page change listener ever assigns it, so in practice the pager always lands on Trending. The listener only calls `reportPageSelected(position)`.

There is no `onSaveInstanceState` either. A recreated activity therefore rebuilds the pager from scratch and opens on the first page, whatever the user had selected.

There is also a quieter problem when only the view is rebuilt, not the whole fragment. Tapping the cover opens the image viewer with `fragmentOptions.replace = true`, so this fragment's view is probably torn down and rebuilt on return. `setupPager` then clears `pages` and `titles`. `loadFeatureTab` runs again, but `featureFragment` is still non-null from the first pass, so the method skips the whole block that re-adds the Feature page. The user comes back to a pager with only two tabs, even though the topic has a Feature tab.

Finally, the public entry points (`openTopicHome`, `openTopicHomeWithReferer`, `openTopicCard`, `openPostCard`) all funnel into `launchTopicHome` and `createInstance`. None of them carries any notion of a starting tab. Callers from deep links, ads and feeds use those methods, and none of them can land the user on Recent or Feature.

Positional indices are a poor way to name a tab here, because the Feature tab's index only exists after a network response. So I introduce stable string keys, `TAB_TRENDING`, `TAB_RECENT` and `TAB_FEATURE`. I keep a third parallel list, `tabKeys`, filled in the same places as `pages` and `titles`. Looking up a key becomes `tabKeys.indexOf(key)`, and a missing key is simply -1.

A caller asks for a tab through a new static opener that takes a tab key. It passes that key through `launchTopicHome` and `createInstance` into the arguments bundle. The existing openers pass null, so their arguments, statistics event and landing tab are exactly what they are today. Every existing caller keeps compiling unchanged.

The central piece is one field, `pendingTab`, holding the key that should be selected as soon as it exists. `restoreSelectedTab` runs right after `initArguments` and before the views are built. It picks the first available key from three sources, in order. First comes the key saved in the instance state. Next is the key of the page shown before a view rebuild; the fields survive that rebuild, so `tabKeys.get(currentPage)` is still meaningful. Last is the caller's requested key from the arguments. `normalizeTab` maps anything unknown or empty to Trending, so a bad key from a caller can never leave the pager in an odd state.

In `setupPager`, `resolveInitialPage` turns the pending key into an index. If the key is already in `tabKeys` (Trending or Recent), it clears `pendingTab` and returns that index. That becomes `currentPage` before `viewPager.setCurrentItem(currentPage)`. If the key is Feature, it returns 0 and leaves the key pending.

`loadFeatureTab` then does the rest. If the topic has a feature tab, it appends the page with its key. If Feature is still pending, it clears the key and selects the tab through `selectTab`. If the topic info arrives without a feature tab, the pending Feature request is dropped and the user stays on Trending. The original early-return condition combined the null check, `hasFeature()` and `pagesLoaded`. I split it so that the no-feature case can settle the pending key first. When the topic has a feature tab, the result is the same as before.

For the rebuild bug, `setupPager` now also resets `featureFragment` to null along with clearing the lists. The later `loadFeatureTab` call then re-adds the Feature page and its key. I considered keeping the old fragment instance and re-adding it to `pages` instead. But `FragmentPagerAdapter` probably finds the existing child fragment by its position tag anyway and only calls `getItem` when none exists. A fresh instance in `pages` therefore costs nothing, and it keeps `loadFeatureTab` as the single place that builds that tab.

The page change listener now records `currentPage = position`. That is what makes saving, restoring and back-stack rebuilds work at all. It also clears `pendingTab`, because a tab the user actually picked must win over a Feature request that has not resolved yet. Without that, a slow topic response could yank the user from Recent to Feature.

For the same reason, `onStartUpload` clears `pendingTab` before it switches to Trending. It now goes through `selectTab(TAB_TRENDING)` rather than the raw index 0. The tab is the same, and `selectTab` already tolerates a null `viewPager`, as the old guard did.

Some ViewPager behaviour matters here. Calling `setCurrentItem` with an index other than the current one fires `onPageSelected` even before the first layout. The existing code relies on this by only posting the delayed `selectDefaultPage` report when `currentPage == 0`. I leave that arrangement alone. Opening on Recent reports the switch through the listener, and opening on Trending still gets the delayed report. When a pending Feature tab resolves, `selectTab` fires the listener and reports Feature as well.

`onSaveInstanceState` stores `currentTabKey()`. That is the pending key if one is still waiting, so a Feature request survives recreation even before the topic loads. Otherwise it is the key of `currentPage`.

Two examples. Today, `openTopicHomeWithReferer(ctx, tag, "en", "feed")` lands on index 0, and a user who switches to Recent and rotates the device lands on index 0 again. With the new lines, the first call still lands on index 0 because the null key normalises to Trending. After rotating on Recent, the saved key is "recent", `tabKeys` is [trending, recent], and the pager opens at index 1.

Opening with "feature" for a topic whose info has `hasFeature()` true first shows index 0. When `showHomeInfo` arrives, `tabKeys` becomes [trending, recent, feature] and `selectTab` moves to index 2. If `hasFeature()` is false, the pending key is dropped and the pager stays at 0. A key like "hot" becomes Trending.

Tests should pin down a few things. Existing openers must still land on Trending with unchanged event parameters. A Recent request must land on index 1 immediately. A Feature request must wait for the topic info and fall back cleanly. A manual tab switch must cancel a pending Feature request. The Feature tab must still be present after returning from the cover image.

@@ -69,6 +69,13 @@
 
     private long resumeTimeSec;
 
+    public static final String TAB_TRENDING = "trending";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_FEATURE = "feature";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static void openTopicHome(Context context, TagChildEntity tag, String refer) {
         openTopicHomeWithReferer(context, tag, "", refer);
     }
@@ -77,24 +84,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("item_name", itemName);
         map.put("item_type", "topic_card");
-        launchTopicHome(context, tag, "", refer, map);
+        launchTopicHome(context, tag, "", refer, map, null);
     }
 
     public static void openPostCard(Context context, TagChildEntity tag, String refer, String mid) {
         Map<String, String> map = new HashMap<>();
         map.put("item_type", "post_btm_card");
         map.put("message_id", mid);
-        launchTopicHome(context, tag, "", refer, map);
+        launchTopicHome(context, tag, "", refer, map, null);
     }
 
     public static void openTopicHomeWithReferer(Context context, TagChildEntity tag, String contentLang, String refer) {
-        launchTopicHome(context, tag, contentLang, refer, null);
-    }
-
-    private static void launchTopicHome(Context context, TagChildEntity tag,
-                                        String contentLang, String refer, Map<String, String> attr) {
+        launchTopicHome(context, tag, contentLang, refer, null, null);
+    }
+
+    /**
+     * Opens the topic home with one of {@link #TAB_TRENDING}, {@link #TAB_RECENT} or
+     * {@link #TAB_FEATURE} selected. Unknown keys open on trending; the feature tab is selected
+     * once the topic info shows that the topic has one, otherwise trending stays selected.
+     */
+    public static void openTopicHomeAtTab(Context context, TagChildEntity tag, String contentLang,
+                                          String refer, String tab) {
+        launchTopicHome(context, tag, contentLang, refer, null, tab);
+    }
+
+    private static void launchTopicHome(Context context, TagChildEntity tag, String contentLang,
+                                        String refer, Map<String, String> attr, String initialTab) {
         String title = "";
-        FragmentContainerActivity.start(context, createInstance(tag, contentLang, refer), title,
+        FragmentContainerActivity.start(context, createInstance(tag, contentLang, refer, initialTab), title,
                 false, false, 0, true, false);
         String pageItemLang = tag.getLang();
         if (TextUtils.isEmpty(pageItemLang)) {
@@ -112,11 +129,15 @@
         builder.send();
     }
 
-    private static TopicHomeFragment createInstance(TagChildEntity tag, String contentLang, String refer) {
+    private static TopicHomeFragment createInstance(TagChildEntity tag, String contentLang, String refer,
+                                                    String initialTab) {
         Bundle bundle = new Bundle();
         setPrePageReferer(bundle, refer);
         bundle.putParcelable("tag_entity", tag);
         bundle.putString("content_lang", contentLang);
+        if (!TextUtils.isEmpty(initialTab)) {
+            bundle.putString(ARG_INITIAL_TAB, initialTab);
+        }
         TopicHomeFragment fragment = new TopicHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -144,6 +165,10 @@
     private TagPostListFragment2 featureFragment;
     private String contentLang;
     private LoginApi.LoginCallback loginListener;
+    // Keys of the pages, kept parallel to pages and titles
+    private List<String> tabKeys = new ArrayList<>();
+    // Tab that should be selected as soon as it exists in the pager
+    private String pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +179,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initArguments();
+        restoreSelectedTab(savedInstanceState);
         initViews(v);
         LiveEventBus.get().with("StartUploadEvent", StartUploadEvent.class).observe(this, this::onStartUpload);
     }
@@ -164,9 +190,9 @@
         }
         if (tagEntity != null && tagEntity.getTaghash() != null
                 && event.upload.getTagHash().contains(tagEntity.getTaghash())) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            // The user's own upload takes priority over a tab still waiting to be selected
+            pendingTab = null;
+            selectTab(TAB_TRENDING);
         }
     }
 
@@ -183,6 +209,48 @@
             ServiceLocator.get(LoginApi.class).removeLoginListener(loginListener);
             loginListener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = currentTabKey();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Decides which tab the pager should show once it is built: the tab saved before the
+     * fragment was recreated, the tab shown before the view was rebuilt from the back stack,
+     * or the tab requested by the caller, in that order.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (TextUtils.isEmpty(tab)) {
+            tab = currentTabKey();
+        }
+        if (TextUtils.isEmpty(tab) && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        pendingTab = normalizeTab(tab);
+    }
+
+    private String currentTabKey() {
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        if (currentPage >= 0 && currentPage < tabKeys.size()) {
+            return tabKeys.get(currentPage);
+        }
+        return null;
+    }
+
+    private static String normalizeTab(String tab) {
+        if (TAB_RECENT.equals(tab) || TAB_FEATURE.equals(tab)) {
+            return tab;
+        }
+        return TAB_TRENDING;
     }
 
     @Override
@@ -525,6 +593,9 @@
         }
         pages.clear();
         titles.clear();
+        tabKeys.clear();
+        // The feature page is re-added by loadFeatureTab when the view is rebuilt
+        featureFragment = null;
         String lang = tagEntity.getLang();
         if (FormatUtils.isEmpty(lang)) {
             lang = contentLang;
@@ -533,9 +604,11 @@
                 = TagPostListFragment.newInstance(getReferer(), tagEntity.getTaghash(), lang);
         pages.add(trendingFragment);
         titles.add(getResources().getString(R.string.trending));
+        tabKeys.add(TAB_TRENDING);
         final TagPostFragment recentFragment = TagPostFragment.newInstance(getReferer(), tagEntity.getTaghash(), lang);
         pages.add(recentFragment);
         titles.add(getResources().getString(R.string.recent));
+        tabKeys.add(TAB_RECENT);
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -546,6 +619,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                // A tab the user picked wins over one still waiting for the topic info
+                pendingTab = null;
                 reportPageSelected(position);
             }
 
@@ -554,6 +630,7 @@
 
             }
         });
+        currentPage = resolveInitialPage();
         viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
@@ -575,8 +652,36 @@
         reportPageSelected(0);
     }
 
+    /**
+     * Index the pager starts on. A pending tab that already exists is consumed here; the
+     * feature tab stays pending until loadFeatureTab knows whether the topic has one.
+     */
+    private int resolveInitialPage() {
+        int index = pendingTab != null ? tabKeys.indexOf(pendingTab) : -1;
+        if (index >= 0) {
+            pendingTab = null;
+            return index;
+        }
+        return 0;
+    }
+
+    private void selectTab(String tab) {
+        int index = tabKeys.indexOf(tab);
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     public void loadFeatureTab() {
-        if (topicInfo == null || !topicInfo.hasFeature() || !pagesLoaded) {
+        if (topicInfo == null || !pagesLoaded) {
+            return;
+        }
+        if (!topicInfo.hasFeature()) {
+            // This topic has no feature tab, so a request for it keeps the current tab
+            if (TAB_FEATURE.equals(pendingTab)) {
+                pendingTab = null;
+            }
             return;
         }
 
@@ -589,12 +694,16 @@
             featureFragment = TagPostListFragment2.newInstance(getReferer(), tagEntity.getTaghash(), lang);
             pages.add(featureFragment);
             titles.add(getResources().getString(R.string.feature));
+            tabKeys.add(TAB_FEATURE);
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(viewPager);
-
+        }
+        if (TAB_FEATURE.equals(pendingTab)) {
+            pendingTab = null;
+            selectTab(TAB_FEATURE);
         }
     }
 
